The phone skin keeps separate sizes for landscape and portrait, for the title bar height and for the grid container's column and row limits, but a caller must know which constant belongs to which orientation. Let a caller ask for one of these sizes by stating the orientation and get the matching value, so each screen need not repeat that choice. Existing lookups must keep their results.

The lookup in get answers for exactly the constant it is handed. For the title bar that means 56 for TitleBarRangeHeight and 48 for TitleBarRagnePhoneLandscapeHeight, each through toPixel, and the comment above them says outright that the caller picks. Nothing in the signature can express the orientation, so code that wants the right height has to know that a second constant exists and branch on it. The grid container limits are split into landscape and portrait constants too, so the same branch is needed for columns and again for rows. The pairing is knowledge about the size table, and it belongs beside the table.

The tempting shortcut is to let the second argument of get carry the orientation. I reject that. Here it is isAuthor and is handed to the superclass on the fallback path, so giving it a new meaning would alter what present callers receive. The tablet skin that extends this class already names the same parameter isLandscape, which is one more reason not to load further meaning onto it. A separate method, getForOrientation, with its own isLandscape argument leaves get untouched and keeps the two flags apart.

The method first translates the constant and then calls get with isAuthor unchanged. Either member of a pair is accepted, so a caller need not know which one counts as the base. Today get(Type.TitleBarRangeHeight, false) gives toPixel(56) however the phone is held, and it still does. With the new method, the same constant and isLandscape true gives toPixel(48), while TitleBarRagnePhoneLandscapeHeight with isLandscape false gives toPixel(56). A constant outside the three pairs, such as LinearRadiusX, passes through the translation as it is and gives toPixel(2) in both orientations.

Going through get, instead of repeating numbers in the new method, matters for subclasses: a skin that overrides get for one of these constants has its own value returned. The tablet skin inherits the method as well, and there the landscape title bar constant is probably of little use, since its name ties it to phones. Tablet code should most likely go on asking get for its title bar height; that needs checking before any tablet screen adopts the new call. A null constant fails in the translation switch with the same NullPointerException that a switch on it raises in get, so I add no special handling.

A test should pin all three pairs, passing each member with both orientations and comparing the result with a direct get of the expected constant. It should also check that an unpaired constant ignores the orientation, and that a small subclass overriding get for the landscape title bar height sees its own number come back. The title bar comment needs rewording too, because choosing the constant is no longer always left to the caller.

@@ -21,8 +21,8 @@
             case LinearRadiusX:                 return toPixel(2);
             case LinearRadiusY:                 return toPixel(2);
             // The title bar has two heights, 56 for TitleBarRangeHeight and 48 for the landscape
-            // phone constant. The caller picks the constant, and this method only supplies the
-            // number for it.
+            // phone constant. This method only supplies the number for the constant it is given;
+            // getForOrientation picks between the two for a caller that knows the orientation.
             case TitleBarRangeHeight:           return toPixel(56);
             case TitleBarRagnePhoneLandscapeHeight: return toPixel(48);
             // All four title bar paddings are listed with 0 rather than left out. This way the
@@ -160,4 +160,33 @@
         // flag still applies to every size this skin leaves out.
         return super.get(type, isAuthor);
     }
+
+    /**
+     * Returns the size that fits the given orientation. For a Type that has a landscape and a
+     * portrait constant, either of the two may be passed. Any other Type gives the same value as
+     * get. The lookup goes through get, so values overridden by a subclass are used.
+     */
+    public int getForOrientation(Type type, boolean isAuthor, boolean isLandscape) {
+        return get(typeForOrientation(type, isLandscape), isAuthor);
+    }
+
+    private static Type typeForOrientation(Type type, boolean isLandscape) {
+        switch(type) {
+            case TitleBarRangeHeight:
+            case TitleBarRagnePhoneLandscapeHeight:
+                return isLandscape ? Type.TitleBarRagnePhoneLandscapeHeight
+                        : Type.TitleBarRangeHeight;
+            case GridControlContainerMaxShowColumnLadnscape:
+            case GridControlContainerMaxShowColumnPortrait:
+                return isLandscape ? Type.GridControlContainerMaxShowColumnLadnscape
+                        : Type.GridControlContainerMaxShowColumnPortrait;
+            case GridControlContainerMaxShowRowLadnscape:
+            case GridControlContainerMaxShowRowPortrait:
+                return isLandscape ? Type.GridControlContainerMaxShowRowLadnscape
+                        : Type.GridControlContainerMaxShowRowPortrait;
+            default: break;
+        }
+
+        return type;
+    }
 }
